The material spinner adapter reads its list only once, when it is built. If materials change while the form is open, for example after a sync, the spinner keeps showing stale rows, and the only fix is to build a new adapter. There is also no way to find which row holds a given material, so a screen cannot restore or preselect a choice by id. It can only remember a raw index, which may point at the wrong material once the list changes. The adapter should be able to refresh its rows in place and report the row of a material by its id.

Today the constructor calls FormSemEtiquetaAux.getMaterialForCombo(context) once and stores the result in materiais. The comment next to that call says so directly: the rows reflect the data at construction time. The adapter keeps no reference to the Context, so once the constructor returns it has no means of fetching the list again. A screen that needs fresh data has to create a new adapter, attach it to the spinner again and lose whatever selection it had.

The second gap is stated in the getItemId comment: ids are positions, and the adapter offers no lookup from a material back to its row. The form code that uses this adapter builds it with the application context and reads the chosen Material back with getItem(index). So the screen deals in indexes. Any code that wants to preselect a material it knows by id, or keep a choice across a refresh, has to loop over getCount and getItem and cast each result. That logic belongs in the adapter, because only the adapter knows how its rows are ordered.

I want both pieces, because each is incomplete on its own. A reload without a lookup leaves the caller holding a stale index. A lookup without a reload only helps the first time the screen is shown. Together they let the screen reload the list, ask for the new row of the material it had, and hand that row to setSelection.

For the reload, I keep the Context in a final field next to the inflater, and add a public recarregar() method. It calls the same getMaterialForCombo with that stored context, replaces materiais and calls notifyDataSetChanged(), which BaseAdapter already provides. I reuse the exact call the constructor makes, not some other source, so a reload yields the same kind of list as the first load. I keep the context exactly as passed instead of switching to getApplicationContext(). That way getMaterialForCombo receives the same object it receives today. The known caller already passes the application context, so holding onto it leaks nothing.

For the lookup, I add getPosicao(String id). It walks materiais in order and returns the first row whose getId() equals the given id, or -1 if no row matches. I compare with id.equals(material.getId()), so a null argument can be handled by returning -1 before the loop. The existing rule in getView already depends on getId() being non-null, so rows are assumed to carry an id. I also add a getPosicao(Material) overload that delegates by id, because the screen holds a Material (exameSelecionado) rather than a bare id. Matching by id rather than by reference is deliberate. After a reload every Material is a new object, so reference equality would never find the old selection.

I considered making getItemId return the material id and turning on stable ids. The id is a String that may be "" or "0", and those values can repeat, so it does not map safely to a long. Changing getItemId would also change what the spinner reports as the selected item id. I leave getItemId returning the position and only rewrite its comment so it points to the new lookup. The header comment and the constructor comment also stop claiming that the list is loaded once.

There are a few edge cases. Rows with an id of "" or "0" are probably placeholder rows, and there may be more than one of them. getPosicao treats them like any other id and returns the first match, which is the natural spot for a "none chosen" selection. When the id is missing after a reload, the result is -1, and the caller decides whether to fall back to row 0 or leave the selection alone. I don't clamp it, because an empty list makes 0 invalid too. getView, getCount and getItem keep reading the materiais field, so after recarregar() they see the new list with no further change. The label rule, "T: M" versus just "M", is untouched.

Here is an example. Suppose the list is first [id "0", material "Selecione"], [id "12", material "Sangue"], and a reload inserts [id "7", material "Urina"] at row 1. With today's code, a screen that remembered index 1 for "Sangue" would, after rebuilding the adapter, get "Urina" from getItem(1). With the new code, getPosicao("12") returns 1 before the reload and 2 after it, so setSelection lands on "Sangue" again. getPosicao("99") returns -1 in both cases, and getPosicao((String) null) returns -1 without touching the list.

A test should stub getMaterialForCombo to return one list and then another. It should check that getCount follows the second list after recarregar(), and that a registered DataSetObserver gets onChanged. It should check that getPosicao finds the first of two rows sharing id "0", that it returns -1 for unknown and null ids, and that getPosicao(Material) matches a different object with the same id. The existing construction and getItem(index) path must still return the same Material as before.

@@ -1,7 +1,9 @@
 /*
- * Adapts the material list, loaded once from FormSemEtiquetaAux.getMaterialForCombo, into Spinner
- * rows. Each row is a single text view reused through a tagged holder. A row whose id is empty or
- * "0" shows just the material name; any other row puts the temperature in front of the name.
+ * Adapts the material list, loaded from FormSemEtiquetaAux.getMaterialForCombo at construction and
+ * again on every recarregar(), into Spinner rows. A row can be found again by material id through
+ * getPosicao, so a caller can restore its selection after a reload. Each row is a single text view
+ * reused through a tagged holder. A row whose id is empty or "0" shows just the material name; any
+ * other row puts the temperature in front of the name.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.spinner;
 
@@ -24,9 +26,12 @@
 
     private final LayoutInflater inflater;
 
+    private final Context context;
+
     public SpinnerMateriaisAdapter(Context context) {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is fetched only here, so the rows reflect the data at construction time.
+        // The list is fetched here and again in recarregar(), so the rows reflect the last load.
         materiais = FormSemEtiquetaAux.getMaterialForCombo(context);
     }
 
@@ -42,8 +47,32 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, and this adapter offers no lookup from a material back to its row.
+        // Ids are positions; use getPosicao to find the row of a material by its id.
         return i;
+    }
+
+    /**
+     * Returns the row of the first material whose id equals the given one, or -1 when no row
+     * matches. Rows with an empty or "0" id are matched like any other.
+     */
+    public int getPosicao(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < materiais.size(); i++) {
+            if (id.equals(materiais.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the material with the same id as the given one, or -1 when there is none.
+     * Matching is by id, so it also works for objects from before a reload.
+     */
+    public int getPosicao(Material material) {
+        return material == null ? -1 : getPosicao(material.getId());
     }
 
     @Override
@@ -74,6 +103,15 @@
         return view;
     }
 
+    /**
+     * Fetches the material list again and redraws the spinner rows. Positions may shift, so a
+     * caller keeping a selection should look it up again with getPosicao afterwards.
+     */
+    public void recarregar() {
+        materiais = FormSemEtiquetaAux.getMaterialForCombo(context);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView textItem;
     }
